When the author profile screen is recreated, for example after a rotation or after the system reclaims the process, another copy of the author details is stacked on the one already restored. A recreated screen should show exactly one details view, with its state kept.

At the end of the activity's creation, a new AuthorDetailFragment is built and passed to fragmentTransaction.add for R.id.authorDetailFragment, whatever savedInstanceState holds. On a first launch that is right. On a recreation, the fragment manager has already brought back the fragment that was saved with the activity, so this add puts a second instance into the same container. Both instances go through their full lifecycle, both views sit on top of each other, and the extra one is saved again the next time.

With the present lines, a launch where savedInstanceState is null gives one fragment. One recreation with a non-null bundle gives two, and a second recreation gives three. If the transaction runs only when savedInstanceState is null, the launch still gives one, and each recreation keeps that one because nothing new is added. DrilldownMessageView opens this screen with a plain Intent, so that path still arrives with a null bundle and gets its fragment as before.

I considered switching add to replace. That would also leave a single fragment, but it would throw away the restored instance together with its scroll position and any other view state, and build a fresh one each time. Looking up the container's current fragment before adding would work too, but savedInstanceState already tells a first creation from a recreation, so the lookup gains nothing. The empty arguments bundle stays as it is, since the restored fragment gets its saved arguments back anyway.

A test should launch the activity, recreate it twice, and check that the fragment manager holds exactly one AuthorDetailFragment after each step. It should also check that a fresh launch still holds one, so that the condition cannot be inverted unnoticed. Whether rotation triggers a recreation depends on the manifest, which still has to be checked, but a restore after process death takes the same path regardless. The class comment should state the rule as well, because the fragment's origin now differs between the two cases.

@@ -28,6 +28,7 @@
 
 /**
  * Shows the author's details in an [AuthorDetailFragment], together with the agent state bar.
+ * The fragment is added on first creation only; after that the fragment manager restores it.
  */
 class AuthorActivity : BaseInjectionActivity() {
 
@@ -105,14 +106,18 @@
             actionBar.setDisplayHomeAsUpEnabled(true)
         }
 
-        // The fragment is added with an empty arguments bundle, so it gets its data from elsewhere
-        // rather than from arguments.
-        val authorView: Fragment = AuthorDetailFragment()
-        val authorViewArgs = Bundle()
-        authorView.arguments = authorViewArgs
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.add(R.id.authorDetailFragment, authorView)
-        fragmentTransaction.commit()
+        // On recreation the fragment manager has already restored the fragment, so adding another
+        // one here would stack a second copy in the container.
+        if (savedInstanceState == null) {
+            // The fragment is added with an empty arguments bundle, so it gets its data from
+            // elsewhere rather than from arguments.
+            val authorView: Fragment = AuthorDetailFragment()
+            val authorViewArgs = Bundle()
+            authorView.arguments = authorViewArgs
+            val fragmentTransaction = supportFragmentManager.beginTransaction()
+            fragmentTransaction.add(R.id.authorDetailFragment, authorView)
+            fragmentTransaction.commit()
+        }
     }
 
     override fun onPause() {
